The aggregated realtime event summary can only match one condition level per call. A caller that wants events at several levels for the same system, condition and statistic, for example both warning and critical, has to run the whole grouped query once per level. We want the same per-event summary, with count and earliest and latest capture time, for a chosen set of condition levels in one query.

The repository has one query, getAggregatedEvents. It filters realtime system performance events by a list of partitions and by exact matches on facility, system, type, entity, entity value, condition id, condition name, condition level and statistic id. It also applies an inclusive capture time window and groups by eventId into AggregatedRealTimeEvents. The partition filter already takes a list through "in :partitions", but the condition level is bound as a single String with "event.conditionLevel = :conditionLevel". So there is no way to ask for several levels at once. A caller interested in two levels has to issue two grouped queries and merge the lists itself.

I could widen the existing method by changing conditionLevel to a List<String>. That breaks the DAO, which calls getAggregatedEvents with its current positional arguments and expects the single-level behaviour. So I keep that method untouched and add a sibling query. The sibling is the same JPQL except that the level comparison becomes "event.conditionLevel in :conditionLevels", and the bound parameter is a List<String>. It carries the same @Loggable profiler annotation so its timing is logged like the original. It builds the same AggregatedRealTimeEvents constructor expression, so callers get rows of the same shape. I also update the file header and the existing method's Javadoc. The header currently says only that condition columns are matched on ordinary columns. The Javadoc should point out that it matches exactly one level and refer to the new variant.

Grouping stays by eventId alone, and conditionLevel is not part of the result. An event id probably always carries a single condition level, so nothing changes in practice. If one eventId did appear with two selected levels, its rows would be counted together in one summary, with min and max over both. The Javadoc should state this. An empty level list is a problem. An empty IN list is handled differently across Hibernate dialects and databases, so the method should not be given one, just as the partitions list presumably never is empty. The time bounds remain inclusive on both ends.

Example: event 7 at level "WARNING" captured at 10:00 and 10:05, and event 9 at level "CRITICAL" captured at 10:10, 10:15 and 10:20, all otherwise matching. Today, getAggregatedEvents with conditionLevel "WARNING" gives only (7, 2, 10:00, 10:05), and a second call with "CRITICAL" gives (9, 3, 10:10, 10:20). With the new method and conditionLevels ["WARNING", "CRITICAL"], one query returns both rows. Passing just ["WARNING"] gives the same single row as the existing method.

A repository test against an embedded database should pin down a few things. A one-element list must return exactly what getAggregatedEvents returns for that level. Two levels must return the union of the per-level results. A level not in the list must be excluded, and a row captured exactly at fromTime or toTime must still be counted.

@@ -2,6 +2,7 @@
  * Summarises realtime system performance events: matching rows are grouped by event id into
  * AggregatedRealTimeEvents records. Partition, facility and system are matched on the composite
  * key. Type, entity, condition and statistic are matched on ordinary columns of the event.
+ * The condition level is matched either against a single value or against a set of values.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -22,7 +23,8 @@
      * For each eventId, the query gives the number of matching rows plus the earliest and latest
      * capture times. For example, event 7 captured at 10:00, 10:05 and 10:20 yields (7, 3, 10:00,
      * 10:20). The time bounds are inclusive and are applied to event.captureTime outside the key.
-     * The siteId argument is bound to the systemId parameter.
+     * The siteId argument is bound to the systemId parameter. Exactly one condition level is
+     * matched; use getAggregatedEventsForLevels to cover several levels in one query.
      */
     @Loggable( value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true )
     @Query(value = "SELECT  new com.galrivio.il.analytics.dao.hibernate.repository.AggregatedRealTimeEvents(event.eventId, count(1), min(event.captureTime), max(event.captureTime)) " +
@@ -41,4 +43,26 @@
                                                        @Param("statisticId") Short statisticId,
                                                        @Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
 
+    /**
+     * Same summary as getAggregatedEvents, but the event's condition level may be any of the
+     * given conditionLevels. Rows are still grouped by eventId only, so rows of one eventId at
+     * different selected levels are counted together. conditionLevels must not be empty.
+     */
+    @Loggable( value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true )
+    @Query(value = "SELECT  new com.galrivio.il.analytics.dao.hibernate.repository.AggregatedRealTimeEvents(event.eventId, count(1), min(event.captureTime), max(event.captureTime)) " +
+            "from RealtimeSystemPerformanceEvent event " +
+            "WHERE event.primaryKey.partitionKey in :partitions and event.primaryKey.facilityId = :facilityId AND " +
+            "event.primaryKey.systemId = :systemId AND event.type = :type AND event.typeEntityId = :typeId " +
+            "AND event.typeValue = :typeValue and event.conditionId = :conditionId and event.conditionName = :conditionName and event.conditionLevel in :conditionLevels " +
+            "AND event.statisticId = :statisticId " +
+            "AND event.captureTime >= :fromTime AND event.captureTime <= :toTime " +
+            " GROUP BY event.eventId")
+    List<AggregatedRealTimeEvents> getAggregatedEventsForLevels(@Param("partitions") List<Integer> partitions, @Param("facilityId") String facilityId,
+                                                                @Param("systemId") String siteId, @Param("type") String entitytype,
+                                                                @Param("typeId") Short entityId, @Param("typeValue") String entityValue,
+                                                                @Param("conditionId") Short conditionId,
+                                                                @Param("conditionName") String conditionName, @Param("conditionLevels") List<String> conditionLevels,
+                                                                @Param("statisticId") Short statisticId,
+                                                                @Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
+
 }
